Tags ticked in the right-side panel survive a change of category. If the user ticks tags, picks another category and then returns to the first, the old ticks are back and are sent with the next request, although choosing a category is supposed to reset everything below it.

Leaving or re-picking a category, or resetting a level above it, should clear its ticks. Changing only the brand must keep them.

The reset code should also be reworked so that each level's outcome can be read in one place. Every other reset result must stay as it is today.

The filter keeps its state in five FilterData objects, and setSelectFilterData is the one function that resets them when a higher level changes. For any type below 3, it gives rightFilter a new empty ArrayList. That empties the panel, but it does nothing to the FilterData objects that were in the old list.

Those objects are not discarded, because tagMap keeps them per category id. When getRightFilterItemData finds a non-empty list in tagMap, it assigns that same list to rightFilter.items. Any tag group or tag value whose checkType was 1 when the panel was emptied therefore still has checkType 1 when the category comes back.

getSelectFilter then treats those leftovers as a live choice, since it collects every group and every value whose checkType is 1. Take a category "c1" with a group "t1" and a value "v1", both ticked. The user moves to "c2", which runs setSelectFilterData(2, true), and then returns to "c1", which runs it again before the cached list is fetched. Under the present lines, "tags" holds an entry for "t1" with "v1" in it, although nobody ticked it since the return. With the ticks cleared on leaving, "tags" is an empty list for the same steps.

The category list does not have this problem, because getCategoryFilterData sets every cached entry back to 2 on lookup. The obvious parallel is to do the same in getRightFilterItemData, but I decide against it. That function is a lookup that InformationFilterView calls with a category id and a flag, and nothing in its contract says that the category has just changed. If it also runs while the category stays the same, for instance after a brand change, clearing there would wipe ticks the user still wants.

The right moment is the one where the panel is emptied, so the clearing belongs to the reset itself. Just before rightFilter.items is replaced, I walk the old groups and their values and set each checkType to 2. Since tagMap refers to the same objects, the cached copy is clean as well. Only the category in the panel can have gained new ticks, so there is no need to go through the whole map.

Dropping the cached list on reset would also remove the ticks, but it would make getRightFilterItemData return true again, and the view would then fetch tags it already had. Building fresh copies for every lookup would work too, at the price of copying FilterData fields by hand. Resetting checkType in place is smaller and matches how the category and top type entries are already treated.

The second part of the work is the shape of setSelectFilterData. Today it goes from the lowest level to the highest, and each later block overwrites what an earlier one did. For type 2 with isChecked true, seriesFilter.checkType is first set to 2 and then to 0 from inside the rightFilter.apply block. The comment at the top of the function says that series ends at 2 in that case, which is not what the code does. Adding one more step to that sequence would make it harder still to follow.

Written out as final results, the rule is simple. The type argument is the first level to reset: 0 is the top type, 1 the category, 2 the brand together with the tag panel, and 3 the series. That first level gets 2 when isChecked is true and 0 otherwise, and every level below it gets 0. The only exception is the top type, which always gets 2. I want the function to state this rule directly, going from the top down, with each level assigned its final state once.

I check the rewritten rule against the present results. For type 1 with isChecked true, the present lines leave categoryFilter at 2 and brandFilter, rightFilter and seriesFilter at 0, and the new rule gives the same four values. For type 3 with isChecked true, only seriesFilter changes: it gets its realTitle, an empty id, checkType 2 and an empty item list, in both versions. For type 0 the top filter and its items end at 2 and everything below at 0, whichever value isChecked has.

The limits need the same care. A type of 4 or more matches none of the present conditions, so only isShorRightFilter is updated, and that must remain so. A negative type passes every condition today and behaves like 0. Comparing with "less than or equal to the level" keeps both cases, because type is an Int. Some omissions must also be kept: the reset does not touch rightFilter's title or id, and it leaves the item lists of brandFilter and categoryFilter alone.

The numbers 0, 1 and 2 carry all the meaning here, and the new rule is only readable if they have names. I therefore name the three states and the four levels as private constants, and use the state names where this class compares or assigns checkType by number. The positional arguments in the other FilterData declarations stay as literals, since a bare number there does not show which property it fills. getSeriesData resets title, id and checkType by hand for an invalid series, so it can share the same reset step and still end at state 2.

One assumption is that 2 is the right value for an unticked tag. Categories and top types already use 2 for "can be chosen, not chosen", and tag entries are probably created with the same state. For getSelectFilter the distinction does not matter, because it only looks for 1. The comments should also say who clears the ticks, as otherwise the cached list handed out by getRightFilterItemData invites the same mistake again.

Callers see no change in signatures. InformationFilterView passes type and isChecked as before, and still fetches tags only when getRightFilterItemData returns true. InformationRulesTest calls setSelectFilterData(2, true) and reads getSelectFilter, and both calls keep their form. The visible difference is limited to ticks: they are gone after any reset with a type below 3, including one caused by picking the same category again.

A test should fill tagMap for two categories, tick a group and a value in the first, run setSelectFilterData(2, true), bring the first list back through getRightFilterItemData and expect "tags" to be empty. A second case should run setSelectFilterData(3, true) instead and expect the ticks to remain. Beyond that, it is worth pinning the checkType of all five filters for types 0 to 4 with both values of isChecked, because that table is what the rewrite promises to preserve.

@@ -2,8 +2,8 @@
  * Keeps a four-level filter made of top type, category, brand with series, and a right-side tag
  * panel, and builds the request map from them. The top type data fills topFilter and caches each
  * type's categories by its value. Tag data is cached by the category id that is current when it
- * arrives. setSelectFilterData resets every level below the one that changed, and getSelectFilter
- * reads the ids and checked tags back out.
+ * arrives. setSelectFilterData resets every level below the one that changed, which also unticks
+ * the tags of the category being left, and getSelectFilter reads the ids and checked tags back out.
  */
 package com.lorrotix.business.information.mvvm.vm.widget
 
@@ -18,6 +18,19 @@
 import com.lorrotix.util.utils.ListUtils
 
 class InformationFilterViewVm: MvvmBaseCustomViewModel() {
+    companion object {
+        /**筛选项状态：不可用、已选中、可用但未选中*/
+        private const val STATE_DISABLED = 0
+        private const val STATE_CHECKED = 1
+        private const val STATE_UNCHECKED = 2
+
+        /**筛选层级，数值对应setSelectFilterData的type*/
+        private const val LEVEL_TOP = 0
+        private const val LEVEL_CATEGORY = 1
+        private const val LEVEL_BRAND = 2
+        private const val LEVEL_SERIES = 3
+    }
+
     val inputStr =  MutableLiveData("")
 
     /**是否展示右侧的筛选*/
@@ -26,7 +39,7 @@
     var topFilter = FilterData(
         title = "全部",
         realTitle = "全部",
-        checkType = 1
+        checkType = STATE_CHECKED
     )
 
     var categoryFilter = FilterData("品类", "", "品类", null, 1, 0)
@@ -40,66 +53,32 @@
     /**按顶部筛选id缓存的分类*/
     val categoryMap = HashMap<String, ArrayList<FilterData>>()
 
-    /**按分类id缓存的标签*/
+    /**按分类id缓存的标签，重置分类时会清除其选中状态*/
     val tagMap = HashMap<String, ArrayList<FilterData>>()
 
     /** 设置已选择的筛选条件*/
     fun setSelectFilterData(type: Int, isChecked: Boolean) {
-        // The levels cascade, so a smaller type resets more of them. For example, type 2 with
-        // isChecked true resets series and brand to checkType 2 and clears the tag items. Type 1
-        // then also resets the category and sets brand, right and series back to 0.
-        if (type < 4) {
-            seriesFilter.apply {
-                title = realTitle
-                id = ""
-                checkType = if (isChecked) 2 else 0
-                items = ArrayList()
-            }
-
-        }
-        if (type < 3) {
-            brandFilter.apply {
-                title = realTitle
-                id = ""
-                checkType = if (isChecked) 2 else 0
-            }
-
-            rightFilter.apply {
-                checkType = if (isChecked) 2 else 0
-                items = ArrayList()
-                // This sets the series filter's checkType, not the right filter's, so series ends
-                // at 0 whenever type < 3.
-                seriesFilter.checkType = 0
-            }
-        }
-        if (type < 2) {
-            categoryFilter.apply {
-                title = realTitle
-                id = ""
-                checkType = if (isChecked) 2 else 0
-            }
-            brandFilter.checkType = 0
-            rightFilter.checkType = 0
-            seriesFilter.checkType = 0
-        }
-        if (type < 1) {
-            topFilter.apply {
-                title = realTitle
-                id = ""
-                // Here the top level is always marked 2, whatever isChecked is.
-                checkType = 2
-                items?.forEach {
-                    it.checkType = 2
-                }
-            }
-            categoryFilter.checkType = 0
-            brandFilter.checkType = 0
-            rightFilter.checkType = 0
-            seriesFilter.checkType = 0
-        }
-        // With type 1 or 0 the right panel is hidden, because rightFilter.checkType was just set
-        // to 0.
-        isShorRightFilter.value = rightFilter.checkType != 0
+        // type is the first level to reset, and every level below it is reset as well. The brand
+        // and the tag panel share one level. A type above LEVEL_SERIES resets nothing.
+        if (type <= LEVEL_TOP) {
+            resetLevel(topFilter, stateAfterReset(LEVEL_TOP, type, isChecked))
+            uncheckAll(topFilter.items)
+        }
+        if (type <= LEVEL_CATEGORY) {
+            // The category entries are unticked by getCategoryFilterData when they are looked up.
+            resetLevel(categoryFilter, stateAfterReset(LEVEL_CATEGORY, type, isChecked))
+        }
+        if (type <= LEVEL_BRAND) {
+            val state = stateAfterReset(LEVEL_BRAND, type, isChecked)
+            resetLevel(brandFilter, state)
+            resetRightFilter(state)
+        }
+        if (type <= LEVEL_SERIES) {
+            resetLevel(seriesFilter, stateAfterReset(LEVEL_SERIES, type, isChecked))
+            seriesFilter.items = ArrayList()
+        }
+        // With type 1 or 0 the right panel is hidden, because its level was just disabled.
+        isShorRightFilter.value = rightFilter.checkType != STATE_DISABLED
     }
 
     /** 顶部筛选数据*/
@@ -135,7 +114,7 @@
         val list = categoryMap[id]?: ArrayList()
         // This changes the cached objects themselves, so the reset to 2 carries over to later
         // lookups of the same id.
-        list.forEach { it.checkType = 2 }
+        uncheckAll(list)
         categoryFilter.items = list
         // The result is false when the id has no cached categories, including ids never seen by
         // getTopFilterData.
@@ -184,6 +163,8 @@
         return if (categoryCheck){
             val list = tagMap[categoryId]?: ArrayList()
             if (list.isNotEmpty()){
+                // The ticks are left alone here, because a lookup does not mean that the category
+                // has changed. setSelectFilterData clears them when the category is reset.
                 rightFilter.items = list
                 false
             }else{
@@ -201,11 +182,9 @@
         if (series.itemValid) {
             seriesFilter.title = series.seriesName?:""
             seriesFilter.id = series.id?:""
-            seriesFilter.checkType = 1
+            seriesFilter.checkType = STATE_CHECKED
         } else {
-            seriesFilter.title = seriesFilter.realTitle
-            seriesFilter.id = ""
-            seriesFilter.checkType = 2
+            resetLevel(seriesFilter, STATE_UNCHECKED)
         }
     }
 
@@ -221,10 +200,10 @@
         // Only groups and values with checkType 1 are sent. A checked group with no checked values
         // is still added, with an empty list.
         rightFilter.items?.forEach {
-            if (it.checkType == 1) {
+            if (it.checkType == STATE_CHECKED) {
                 val tagResultValue = ArrayList<String>()
                 it.items?.forEach { data ->
-                    if (data.checkType == 1) {
+                    if (data.checkType == STATE_CHECKED) {
                         tagResultValue.add(data.id)
                     }
                 }
@@ -236,4 +215,40 @@
         map["tags"] = tagList
         return map
     }
+
+    /** 从type层级开始重置后，level层级应处于的状态*/
+    private fun stateAfterReset(level: Int, type: Int, isChecked: Boolean): Int {
+        return when {
+            // Nothing stands above the top type, so it can be chosen whatever isChecked is.
+            level == LEVEL_TOP -> STATE_UNCHECKED
+            // Only the first level that is reset can be opened. The ones below it have to wait
+            // for a choice on that level.
+            level == type && isChecked -> STATE_UNCHECKED
+            else -> STATE_DISABLED
+        }
+    }
+
+    /** 恢复默认标题，清空已选择的id，并设置状态*/
+    private fun resetLevel(filter: FilterData, state: Int) {
+        filter.title = filter.realTitle
+        filter.id = ""
+        filter.checkType = state
+    }
+
+    /** 清空右侧筛选，并设置状态*/
+    private fun resetRightFilter(state: Int) {
+        // tagMap holds the same objects, so they are unticked before the panel lets go of them.
+        // Otherwise the old ticks would return with the cached list.
+        uncheckAll(rightFilter.items)
+        rightFilter.checkType = state
+        rightFilter.items = ArrayList()
+    }
+
+    /** 取消选中所有筛选项及其子项*/
+    private fun uncheckAll(items: List<FilterData>?) {
+        items?.forEach {
+            it.checkType = STATE_UNCHECKED
+            uncheckAll(it.items)
+        }
+    }
 }
